A folder namespace exposes its conflict flag as a nullable Integer and its lock marker as a nullable Long, so anyone who wants to know whether it can be managed has to interpret both by hand. Callers should be able to ask directly whether the namespace conflicts with another, whether a transaction is active on it, whether a transaction other than their own holds it, and whether it can be managed, with or without a transaction of their own. The web client's read-only flag should not count. Existing accessors must keep returning what they do today.

The class today is a thin layer over named attributes. The conflict flag comes out as an Integer, and the transaction marker comes out of getTranId as a Long, with a NullValue turned into null. Nothing next to these accessors turns either value into an answer. The documentation of getConflicting says that a conflicting namespace cannot be managed, so the meaning is written down, but each caller has to translate it into code.

That translation is small but easy to get wrong. For the flag, a caller must unbox an Integer that may be null, and must decide what null means. For the transaction, the tempting comparison is getTranId() == ownId with two Long objects, which compares references and can fail for equal numbers. Both questions belong to the namespace itself, so I want them answered once, beside the attributes they depend on.

I start with hasConflict. It reads getConflicting and returns true only for a value that is neither null nor zero. Treating null as no conflict seems the right default: the attribute then carries no statement about a conflict, and claiming one would block a namespace without evidence. Any nonzero number counts, because I only know that the flag is an Integer. That the server sends 0 and 1 is probable, but the method does not need it to be exactly so.

The name is deliberate. A boolean isConflicting would be the obvious choice, but it would sit beside an Integer getter and an Integer setter for the same bean property. Code that inspects beans may then pick the boolean reader and see a property whose type no longer matches its setter. I do not know whether any part of the program does that, but hasConflict avoids the question at no cost. The same thought leads me to hasActiveTransaction and canBeManaged rather than names that look like property getters.

For the transaction there are two different questions. One is whether any transaction marks the record, which is simply getTranId() != null, in line with the comment already in that getter. The other is whether somebody else holds it. A caller working inside its own transaction will probably find its own ID there after touching the namespace, and it should not be told that it is locked out by itself. So isLockedByOther takes the caller's transaction ID and compares it as a primitive long, which also removes the reference comparison trap.

The overall answer then comes in two forms. canBeManaged is for a caller without a transaction: it requires no conflict and no active transaction at all. canBeManagedIn takes a transaction ID and requires no conflict and no lock by another transaction. I considered a single method with a nullable Long argument, but passing null to mean "I have no transaction" is exactly the kind of convention I am trying to spare callers. Two names say it plainly.

Two inputs show the difference. Take a namespace with conflicting set to 0 and tran_id set to 42. Today a caller gets the Integer 0 and the Long 42 and has to reason from there. With the new methods, hasConflict gives false, hasActiveTransaction gives true, canBeManaged gives false, canBeManagedIn( 42 ) gives true and canBeManagedIn( 7 ) gives false. Now take conflicting set to 1 and no tran_id: getConflicting still gives 1 and getTranId still gives null, while canBeManaged and canBeManagedIn both give false, whatever ID is passed, because a conflict does not depend on who is asking.

The readonly attribute needs a decision too, since a reader could expect it to weigh in. Its documentation limits it to users of the web client, so it says nothing about whether this client may manage the namespace. Moreover, the getter hands back a raw String, and its comment stresses that it is not a boolean. Folding it into canBeManaged would require guessing which strings mean yes. I leave it out and say so at getReadonly, so that the omission reads as intended.

I could instead have changed the return types of the existing getters to boolean and long. That would break every caller that assigns the Integer or Long or relies on null, and it would lose the difference between an absent flag and a zero one. Keeping the getters as they are and building on them is the compatible route. It also means that the new methods see whatever the getters return, so the handling of NullValue stays in one place and a subclass that overrides a getter is respected.

One limit deserves to be stated in the class documentation. The answers are derived from the attribute values of the object, so they are only as recent as those values. Another transaction may take the lock after the object was read, and the server probably has the final word when a change is attempted. A positive answer from canBeManaged is therefore a useful check before offering or trying an operation, and no guarantee that it succeeds. I prefer to write that down rather than let the method name promise more.

The setters need no change. After setConflicting( null ) or setTranId( null ), the new methods should read the attribute as absent, since the getters yield null both for a plain null and for a NullValue; how setAttribute stores a null still has to be checked, but both plausible outcomes lead to the same answer. None of the new methods writes an attribute, so asking a question does not alter the object.

A test should pin down the flag as null, 0 and 1, and the transaction as absent, equal to the caller's and different from it. For the equal case it should use an ID well above 127, for example 100000, so that a later rewrite comparing boxed objects would be likely to show up. It should also confirm that a conflict wins even when the caller's own transaction holds the record, and that setting readonly to any string leaves canBeManaged unchanged. Finally, it should check that getConflicting and getTranId still return the raw values, including null.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a "folder_namespace" object in the the server.
+ *
+ * <p>Besides the raw attributes, the class answers whether the namespace can be managed: it can,
+ * unless it conflicts with another folder namespace or a transaction other than the caller's
+ * marks it as locked. The answers are worked out from the attribute values of this object, so
+ * they are only as recent as those values.
  */
 public class FolderNamespace extends SpinObject {
 
@@ -29,7 +34,8 @@
 	 * Denotes whether the folder namespace is conflicting with another folder namespace, 
 	 * and therefor it cannot be managed. This is a read-only property.
 	 * 
-	 * @return	the value of "conflicting" attribute	
+	 * @return	the value of "conflicting" attribute, or null when it carries no value;
+	 * 			{@link #hasConflict()} turns it into a plain answer
 	 */
 	public Integer getConflicting() {
 		Object value = getAttribute( "conflicting" );
@@ -44,6 +50,17 @@
 	 */
 	public void setConflicting( Integer conflicting ) {
 		setAttribute( "conflicting", conflicting );
+	}
+
+	/**
+	 * Tells whether the folder namespace conflicts with another folder namespace. A missing
+	 * "conflicting" value counts as no conflict, any value other than zero as a conflict.
+	 * 
+	 * @return	true if the folder namespace is marked as conflicting
+	 */
+	public boolean hasConflict() {
+		Integer conflicting = getConflicting();
+		return conflicting != null && conflicting.intValue() != 0;
 	}
 
 	
@@ -85,7 +102,8 @@
 	 * Denotes whether the namespace is read-only for users, i.e. users cannot modify
 	 * it via the web client. This is a read-only property.
 	 * 
-	 * @return	the value of "readonly" attribute	
+	 * @return	the value of "readonly" attribute; it binds users of the web client only, so
+	 * 			{@link #canBeManaged()} leaves it out
 	 */
 	public String getReadonly() {
 		// The flag is returned as the raw String, not a boolean, and null for a NullValue. Callers
@@ -112,7 +130,8 @@
 	 * @return	the value of "tran_id" attribute	
 	 */
 	public Long getTranId() {
-		// Null means no active transaction marks this namespace.
+		// Null means no active transaction marks this namespace. hasActiveTransaction() and
+		// isLockedByOther() rest on this.
 		Object value = getAttribute( "tran_id" );
 		value = value instanceof NullValue ? null : value;
 		return (Long)( value instanceof NullValue ? null : value );
@@ -127,5 +146,47 @@
 		setAttribute( "tran_id", tranId );
 	}
 
+	/**
+	 * Tells whether any active transaction marks the folder namespace.
+	 * 
+	 * @return	true if a transaction ID is present
+	 */
+	public boolean hasActiveTransaction() {
+		return getTranId() != null;
+	}
+
+	/**
+	 * Tells whether a transaction other than the caller's marks the folder namespace.
+	 * 
+	 * @param	ownTranId	ID of the caller's transaction
+	 * @return	true if a transaction ID is present and differs from the specified one
+	 */
+	public boolean isLockedByOther( long ownTranId ) {
+		// Compared as primitives: two Long objects with the same value need not be identical.
+		Long tranId = getTranId();
+		return tranId != null && tranId.longValue() != ownTranId;
+	}
+
+	/**
+	 * Tells whether a caller without a transaction can manage the folder namespace, i.e. it
+	 * has no conflict and no active transaction marks it.
+	 * 
+	 * @return	true if the folder namespace can be managed
+	 */
+	public boolean canBeManaged() {
+		return !hasConflict() && !hasActiveTransaction();
+	}
+
+	/**
+	 * Tells whether the folder namespace can be managed within the specified transaction, i.e.
+	 * it has no conflict and no other transaction marks it.
+	 * 
+	 * @param	ownTranId	ID of the caller's transaction
+	 * @return	true if the folder namespace can be managed in that transaction
+	 */
+	public boolean canBeManagedIn( long ownTranId ) {
+		return !hasConflict() && !isLockedByOther( ownTranId );
+	}
+
 					
 }
